When several books are added to a category in one go, the user never learns how the run ended. The grid reloads and the loading indicator goes away whether everything, something or nothing went in. For dubbing categories it is worse: a failed item passes without any message. At the end of each run, please show a short toast saying how many of the chosen items were added, for example 2/3, in ordinary, textbook and dubbing categories alike. Failed dubbing items should also raise the usual error toast. An empty selection should stay quiet, and one failure must still not stop the rest.

Adding books is a chain of single requests. Both addSharesFromIndex and addTextbooksFromIndex take an index, send one item, and call themselves with index - 1 from the callback. Once the index falls below 0 they call gridLoader.refreshFromStart() and setLoadingVisible(false), and that is the whole ending. Nothing in that branch knows how the earlier requests went, because nothing carries the results forward.

The three callbacks also treat a result differently. The ordinary and textbook ones pass the response to ErrorToaster.handleResult and discard what it returns. The dubbing one ignores both response and exception and moves on, as its own comment admits. A user who adds to a dubbing category therefore cannot tell a refused item from an accepted one except by looking for it in the reloaded grid.

Take a dubbing category, three chosen items and a failure on the middle one. Today the indexes run 2, 1, 0, -1, the failure at index 1 is dropped, the grid reloads and the indicator hides, with no message at all. With the change, the item at index 2 is counted, the one at index 1 goes through ErrorToaster and is not counted, and the one at index 0 is counted. The last step then shows the add-textbook label followed by 2/3. If all three succeed, the toast ends in 3/3.

The count has to live somewhere across asynchronous callbacks. The quick choice is a field on the fragment, reset when a run starts. I don't like that, because nothing in these methods prevents a second run from starting while the first is still waiting on the server, and the two would then mix their numbers. A small tally object created per run and handed from step to step keeps each run's figures to itself, and it disappears when the chain ends.

Both public methods keep their two-argument signatures, since other classes may call them. Each becomes a thin entry that creates the tally and hands over to a private overload that does the work. The requested number is index + 1 and not shares.size(), because the chain sends items from the given index down to 0; a caller that starts partway through the list would otherwise see a total that was never asked for. Recursion now goes through the private overload, so a subclass that overrides the public method would be entered once per run and not once per item. I think that is unlikely to matter, but it is worth checking for such subclasses.

For the dubbing callback I use the same ErrorToaster.handleResult call with the same label as the other two. It returns the success flag that the tally needs, and it gives dubbing failures the toast the other categories already raise. The request is the same shareMediaToFolderWithCategory service call that the textbook path makes, so judging its BaseResponse in the same way should be sound. The chain still continues after a failure, because the recursive call follows the recording unconditionally.

The wording needs some care, since I don't want to depend on a string resource that may not exist. R.string.message_tst_add_textbook is already the label these callbacks give to ErrorToaster, and it probably reads as the name of the action. Putting added/requested after it gives a compact summary that needs no translation of its own. A full sentence would read better, but it would mean new text in every language the app ships, which is more than this needs.

The ending moves into one helper used by both chains, so the refresh, the indicator and the summary cannot drift apart. It keeps the present order, reloading the grid first and hiding the indicator second, and only then reports. Two cases stay silent. An empty selection starts at index -1, which makes the requested number 0, and a toast saying 0/0 would be noise. The other is a fragment that has been detached while requests were running: getActivity() is then null, and building a toast on it would probably crash where today's ending shows none.

When the item at index 0 fails, its error toast and the summary come right after each other. Whether the second one queues behind the first or replaces it depends on how ToastUtils and ErrorToaster show their messages, so that is something to look at on a device. Either way the summary still carries the fact that something is missing. BooksActivity and its neighbours only construct the fragment with no arguments and set a title, so nothing changes for them in code.

A test should drive each of the three paths with a stubbed service. For three items with one failure it should expect three requests in the order 2, 1, 0, a single reload from the start, and a summary ending in 2/3. For an all-failed run it should expect 0/3, and for an empty list a reload with no toast. The dubbing path needs its own check that a failed response reaches ErrorToaster, and two interleaved runs should each report their own numbers.

@@ -531,14 +531,51 @@
         inputDialog.show();
     }
 
+    /**
+     * Counts the outcome of one adding run. Each run has its own tally, so runs that overlap do not
+     * mix their numbers.
+     */
+    private static class AddTally {
+        final int requested;
+        int added = 0;
+
+        AddTally(int requested) {
+            this.requested = requested;
+        }
+
+        void record(boolean success) {
+            if (success) {
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Ends an adding run: reloads the grid from the start, hides the loading indicator and tells the
+     * user how many of the requested items were added.
+     */
+    private void finishAdding(AddTally tally) {
+        gridLoader.refreshFromStart();
+        setLoadingVisible(false);
+
+        // An empty selection has nothing to report, and a detached fragment has no screen to
+        // report on.
+        if (tally.requested <= 0 || getActivity() == null) return;
+        String summary = SkinFacade.getSkinString(R.string.message_tst_add_textbook) + " " + tally.added + "/" + tally.requested;
+        ToastUtils.makeToast(getActivity(), summary, Toast.LENGTH_SHORT).show();
+    }
+
     public void addSharesFromIndex(final List<SShare> shares, final int index) {
+        // Items are sent from index down to 0, which makes index + 1 requests.
+        addSharesFromIndex(shares, index, new AddTally(index + 1));
+    }
+
+    private void addSharesFromIndex(final List<SShare> shares, final int index, final AddTally tally) {
         // Without a grid loader nothing is sent and the chain ends.
         if (gridLoader == null) return;
-        // Index below 0 means every item has been handled: reload from the start and hide the
-        // loading indicator.
+        // Index below 0 means every item has been handled.
         if (index < 0) {
-            gridLoader.refreshFromStart();
-            setLoadingVisible(false);
+            finishAdding(tally);
         } else {
             setLoadingVisible(true);
             if (category2.isDubbing) {
@@ -556,9 +593,9 @@
                             }
 
                             public void handleBaseResponse(BaseResponse response, Exception e) {
-                                // The dubbing branch moves on to the next item without checking or
-                                // showing the result.
-                                addSharesFromIndex(shares, index - 1);
+                                // As below, a failure shows a toast and the next item is still sent.
+                                tally.record(ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_add_textbook)));
+                                addSharesFromIndex(shares, index - 1, tally);
                             }
                         });
             } else {
@@ -571,8 +608,8 @@
                     public void handleBaseResponse(BaseResponse response, Exception e) {
                         // A failure shows a toast but does not stop the chain; the next item is
                         // still sent.
-                        ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_add_textbook));
-                        addSharesFromIndex(shares, index - 1);
+                        tally.record(ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_add_textbook)));
+                        addSharesFromIndex(shares, index - 1, tally);
                     }
                 });
             }
@@ -582,10 +619,13 @@
     }
 
     public void addTextbooksFromIndex(final List<SShare> shares, final int index) {
+        addTextbooksFromIndex(shares, index, new AddTally(index + 1));
+    }
+
+    private void addTextbooksFromIndex(final List<SShare> shares, final int index, final AddTally tally) {
         if (gridLoader == null) return;
         if (index < 0) {
-            gridLoader.refreshFromStart();
-            setLoadingVisible(false);
+            finishAdding(tally);
         } else {
             setLoadingVisible(true);
             SShare newShare = shares.get(index);
@@ -597,8 +637,8 @@
                 }
 
                 public void handleBaseResponse(BaseResponse response, Exception e) {
-                    ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_add_textbook));
-                    addTextbooksFromIndex(shares, index - 1);
+                    tally.record(ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_add_textbook)));
+                    addTextbooksFromIndex(shares, index - 1, tally);
                 }
             });
         }
